Every banner from 01 to 20 prints the same literal, so captured output shows that this class wrote a line but not which banner number it belongs to. Printing a stretch of banners also takes one separate call per banner.

Callers should be able to ask once for a run of consecutive banner numbers, or a single one, and get one line each in ascending order: the literal, a space and the two-digit number. A number outside 1 to 20, or a run given backwards, should be refused with IllegalArgumentException before anything is printed. The existing twenty methods must print exactly what they print today.

The header comment states the limitation itself: each of the twenty methods prints the same fixed literal, and the distinct literal per class lets output be traced to the class but not to one method. The body of printBanner20 bears this out, since it is a single System.out.println of Fwpwqm88071 with nothing in it that says 20. The number exists only in the method name and is lost once the line reaches the stream.

A caller who prints banner 07 and then banner 12 today gets two lines that both read Fwpwqm88071. Swapping the two calls gives identical output, so a reader of the stream cannot recover the order or spot that one call was made twice. Passing something through args does not help, because the header says that the parameter does not affect the output. Covering banners 08 to 11 also means writing four calls by hand.

The most direct cure would be to put the number into the literal that each method prints, but that changes the text for everyone who already calls them. Other code probably compares or searches for the bare literal, so I leave those methods alone. Giving args a meaning has the same drawback in a quieter form: a caller who passes arbitrary arguments today is promised the plain line, and some value would suddenly start to alter it. A separate entry point is purely opt-in.

I make that entry point printNumberedBanners(int first, int last), with both ends included. A range covers the single-banner case as well, by passing the same number twice, so one public method is enough. It writes its own lines instead of calling the twenty methods: each of those finishes its line with println, so a number could not be added to the same line afterwards, and choosing between them by number would need a long switch for no gain. The cost is that the literal now also stands in a private constant, which has to stay equal to the text in the methods. The comment on the constant says so.

With the new method, a request for 8 to 11 prints Fwpwqm88071 08, Fwpwqm88071 09, Fwpwqm88071 10 and Fwpwqm88071 11, each on its own line. I keep two digits so that the number matches the method suffix and the lines have equal width. I build the zero by hand with a small conditional because String.format with a plain %02d follows the default locale and can produce other digits in some of them, which would be awkward in text meant for searching. The literal still begins each line, so a search for it finds numbered and plain lines alike.

The bounds need a decision. There is no banner 0 or 21, so printing a line for one would claim a source that does not exist, and silently clipping the range would hide a caller's mistake. Both ends are checked against 1 and 20, and then their order is checked, all before the loop starts. A request for 0 to 3 therefore throws IllegalArgumentException with the message banner number must be 1 to 20: 0, and 12 to 5 throws with first 12 is after last 5. In neither case does a partial run reach the stream.

The header needs adjusting too. It says that the class has no fields, which stops being true once there are constants, although the conclusion that calls are independent still holds because nothing mutable is kept. Its remark that each call adds one line has to be limited to the twenty methods, since a single range call may add up to twenty. The sentence about tracing stays, now followed by a pointer to the numbered form.

A test should redirect System.out and pin the exact lines for 8 to 11, which crosses the change from a padded to an unpadded number. It should also cover 1 to 20 giving twenty lines, 20 to 20 giving just one, and 0, 21 and a reversed pair each throwing with the captured output still empty. One more check that printBanner20 prints the bare literal, with null for args, guards the promise that existing output does not move.

@@ -1,10 +1,11 @@
 /*
  * Holds 20 static methods, printBanner01 to printBanner20, and each one prints the same fixed
- * literal as one line on standard output. The class has no fields, so each call is independent and
- * calls can be made in any order, with each call adding one line. The args parameter does not
- * affect the output, so null or empty input prints the same line. Each BannerPrinter class in this
- * package uses its own distinct literal, which lets output be traced to this class but not to one
- * method.
+ * literal as one line on standard output. The class has no mutable fields, so each call is
+ * independent and calls can be made in any order, with each of the 20 adding one line. Their args
+ * parameter does not affect the output, so null or empty input prints the same line. Each
+ * BannerPrinter class in this package uses its own distinct literal, which lets output be traced to
+ * this class but not to one method. For lines that can be told apart, printNumberedBanners prints
+ * the literal followed by the banner number.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,6 +18,15 @@
  */
 
 public class BannerPrinterNine {
+    /** Number of the first banner, printBanner01. */
+    private static final int FIRST_NUMBER = 1;
+    
+    /** Number of the last banner, printBanner20. */
+    private static final int LAST_NUMBER = 20;
+    
+    /** Start of each numbered line; must stay equal to the text the printBanner methods print. */
+    private static final String LITERAL = "Fwpwqm88071";
+    
     /**
      * Sends the literal and a line separator to System.out, which follows any stream set through
      * System.setOut.
@@ -104,4 +114,28 @@
         System.out.println("Fwpwqm88071");
     }
     
+    /**
+     * Prints one line for each banner number from first to last, both included, in ascending order.
+     * Each line is the literal, a space and the number in two digits. Throws
+     * IllegalArgumentException, before printing anything, if a number is outside 1 to 20 or first
+     * is greater than last.
+     */
+    public static void printNumberedBanners(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(LITERAL + (number < 10 ? " 0" : " ") + number);
+        }
+    }
+    
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("banner number must be " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + number);
+        }
+    }
+    
 }
